When these ScreenShare tests fail, they say almost nothing about why. If the share worker cannot be found, the only message is "no ShareThread". If the worker ends before it ever sleeps, the first test spins forever. A worker that hangs blocks the run instead of failing it. A missing chooser shows up as a bare NullPointerException. The timing check in the missing-file test fails without saying how long the wait actually took.

Each of these failures should end the test promptly, with a message that shows what was found, what state the worker was in or how long it took.

Today the tests find the worker by scanning `Thread.getAllStackTraces()` for a thread named "ShareThread". Then they wait on it with a plain `join()`. The first test also waits in a loop until the thread's state becomes `TIMED_WAITING`. Every assertion after that is bare: the `assertEquals` calls have no message, `assertTrue(System.currentTimeMillis() - start >= 3100)` does not report the elapsed time, and `assertNull(shadowOf(activity).getNextStartedActivity())` says what was started only through JUnit's default "expected null, but was" text. When something goes wrong, the output says little about the cause.

There are concrete gaps. If `shareThread()` finds nothing, it throws "no ShareThread". That message cannot tell you whether the worker was never started, had a different name, or had already finished; listing the live thread names would show which. The spin loop in `sharesPngOnceItIsWritten` exits only on `TIMED_WAITING`. If the worker reaches `TERMINATED` first, say because it errors out or returns early, the loop never ends. `thread.join()` without a timeout behaves the same way for a worker that is stuck. A hang is the least useful failure there is, because it comes with no message at all.

I want to fix this inside the test itself, not by adding a runner-level timeout to `@Test`. A timeout there would only report that time ran out, not where the worker was stuck. So I add a helper that joins with a bound, `JOIN_TIMEOUT_MS` of 10000 ms. If the thread is still alive after that, the helper throws an AssertionError with the thread's state and its stack frames formatted as "at" lines. That points straight at the loop or call where the worker is stuck. The bound has to be well above the 3100 ms the missing-file test expects the worker to spend, and 10000 ms leaves plenty of room. Both tests then join through this helper.

The spin loop gets the same deadline. It also fails as soon as `thread.isAlive()` is false, and the message includes the current state. The file has not been created at that point, so a correct worker should keep checking and sleeping. A worker that dies first really is a failure, and now it is reported as one instead of hanging. The comment above the loop gains a sentence describing this.

For the chooser checks, I add an `assertNotNull` with a message before each intent or URI is dereferenced. That means `chooser`, the wrapped `send` intent, and `uri`. The messages include the written file path or the extras bundle that lacked the expected entry. These are extra checks, not replacements, and every existing `assertEquals` stays as it is. This needs the static import of `assertNotNull`.

In the missing-file test, I store the elapsed time in a local so the message can show it. I also pull the started intent into a local so the message can name it. Suppose the worker gave up after 3000 ms. Today that yields a bare AssertionError with no text. With the new lines it reads "worker gave up after 3000 ms, expected at least 3100". If the worker wrongly started a chooser, `assertNull` would now name that intent in its own message, ahead of JUnit's default "expected null, but was" text. The 3100 ms threshold and the null expectation themselves do not change.

In `shareThread()`, I append each non-matching thread name to a builder while scanning. The error then reads "no ShareThread among live threads: [main, Finalizer, ...]" instead of just "no ShareThread". On success it still returns the first thread with the matching name, exactly as before. The Javadoc's statement that it fails if none is found stays true.

What a reader of a future failure should learn is the state the worker was in, and where. The join timeout and the spin loop's deadline are the behavioural additions. A worker running longer than 10 s now fails the test instead of letting it run on, and for this code that is a sharpening of the check. Nothing else about what the tests accept changes.

@@ -8,6 +8,7 @@
 package com.synonix.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,32 @@
      * and before the worker ends.
      */
     private static Thread shareThread() {
+        StringBuilder names = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("ShareThread")) {
                 return t;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(t.getName());
         }
-        throw new AssertionError("no ShareThread");
+        throw new AssertionError("no ShareThread among live threads: [" + names + "]");
+    }
+
+    private static final long JOIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits for the worker to finish and fails with its state and stack if it is still running,
+     * so a hung worker reports where it is stuck instead of blocking the test run.
+     */
+    private static void joinOrFail(Thread thread) throws InterruptedException {
+        thread.join(JOIN_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement e : thread.getStackTrace()) {
+                stack.append("\n\tat ").append(e);
+            }
+            throw new AssertionError("ShareThread still " + thread.getState() + " after "
+                    + JOIN_TIMEOUT_MS + " ms" + stack);
+        }
     }
 
     @Test
@@ -47,21 +68,29 @@
         new ScreenShare(activity).shareImage(png.getPath(), "Share via", "Look");
         Thread thread = shareThread();
         // Spins until the worker sleeps, so the file appears only after at least one check has
-        // found it missing.
+        // found it missing. Fails with the worker's state if it ends or never sleeps in time.
+        long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS;
         while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (!thread.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new AssertionError("ShareThread did not sleep before the file was written, state "
+                        + thread.getState());
+            }
             Thread.yield();
         }
         new FileOutputStream(png).close();
-        thread.join();
+        joinOrFail(thread);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + png + " was written", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no wrapped intent: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent has no stream: " + send.getExtras(), uri);
         assertEquals("content://com.synonix.android.screenshots/screenshots/shot.png", uri.toString());
     }
 
@@ -69,9 +98,11 @@
     public void missingFileSharesNothingAfterFiveWaits() throws Exception {
         long start = System.currentTimeMillis();
         new ScreenShare(activity).shareImage(new File(activity.getFilesDir(), "none.png").getPath(), "t", "m");
-        shareThread().join();
+        joinOrFail(shareThread());
         // Elapsed wall-clock time shows the worker waited before giving up.
-        assertTrue(System.currentTimeMillis() - start >= 3100);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("worker gave up after " + elapsed + " ms, expected at least 3100", elapsed >= 3100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started + " for a file that was never written", started);
     }
 }
